Every share image this class writes goes to a directory fixed in the code, /sdcard/Images/. That covers the QQ logo file and the weibo JPEG. An app embedding the SDK cannot send these files anywhere else. That matters on devices where that shared location is not writable, and for apps that keep their files in their own storage. It also leaves stray files in a public folder.

Please make the share image directory configurable by the host app. The default must stay exactly as today, so nothing changes for apps that do not opt in. Passing nothing should restore the default.

Two static helpers write logo files for sharing, and both hardcode the target directory. saveLogo2Local decodes the resource from getAppIconRes and calls mkdirs on "/sdcard/Images/". It builds the path "/sdcard/Images/" + "share2qq" + ".png", compresses the bitmap as PNG with quality 5 and returns the path. saveLogo2LocalJpg does the same with getAppWeiboIconRes, the file name "share2weibo" + ".jpg", and JPEG quality 30. The directory literal appears four times across the two methods, twice each. No caller can influence it.

These methods are not leaf utilities; the rest of the sharing flow depends on them. In this file, getShareImgPath falls back to saveLogo2Local whenever imageUrl is empty or neither cache holds the image. getShareImgBitmap writes through saveLogo2LocalJpg and then decodes that file back with BitmapFactory.decodeFile. The QQ and WeChat targets also call saveLogo2Local directly, to get a logo path and a file Uri. So wherever the SDK runs, it writes into a top-level public folder. An app that wants its own external files directory, or that runs where /sdcard is not writable, has no option. In the unwritable case, the path comes back anyway and a later decodeFile of it yields null.

The feature I want is a process-wide setting for the share image directory. The default is the current "/sdcard/Images/" string, unchanged. A static setting fits because everything here is static: the save helpers take only a Context, and the subclasses call them without any instance state. An instance field such as descMaxLength would not reach saveLogo2Local when AyQQ or AyWeixin call it, and it would not reach getShareImgPath either. Adding a directory parameter to saveLogo2Local and saveLogo2LocalJpg would break their signatures or force overloads through every caller. That spreads the choice across the share targets instead of making it once.

I am not deriving a default from the Context, such as the app's own external files directory. That would move the files for every existing app. The fixed path is also what existing code and tests rely on today. The default string stays character for character as it is, in a private constant, and the current value lives in a private static field that starts at that constant.

The setter normalises its input so the path concatenation stays simple. A null or empty value, checked with TextUtils.isEmpty since the class already uses it, resets to the default. That gives callers a clean way to undo an override. A value without a trailing slash gets one appended, because the file name is joined by plain string concatenation, just like the current "/sdcard/Images/" + "share2qq" form. Without that, "/data/share" would give "/data/shareshare2qq.png". A matching getter returns the effective directory, so a host app or a test can read back what is in force. The field is volatile so a value set on the main thread is seen by whatever thread ends up running a share.

With the directory no longer a literal, both save methods would need the same few lines: read the setting, mkdirs it, join the file name. Each also carries the same try/catch/finally block with the separate flush and close attempts. So I move the write into one private static helper. It takes the already-decoded bitmap, a file name, a CompressFormat and a quality, and returns the path. saveLogo2Local and saveLogo2LocalJpg then each decode their own resource and delegate. The file names, formats and qualities stay as they are: "share2qq" + ".png" with PNG at 5, and "share2weibo" + ".jpg" with JPEG at 30. The helper keeps the existing error handling line for line. A failure during open or compress is caught as Exception and printed. flush and close each keep their own try. The path is returned whether or not the write worked. A null bitmap still throws inside the try and is caught there, exactly as before.

The helper reads the directory field once into a local and uses that value for both mkdirs and the path. Reading the field twice could, under a concurrent change, create one directory and write into another. One read avoids that.

Example under the current code: with no configuration, saveLogo2Local returns "/sdcard/Images/share2qq.png", and saveLogo2LocalJpg returns "/sdcard/Images/share2weibo.jpg". Under the new code with no call to the setter, both return the same strings, because the field starts at the same constant. getShareImgPath for a body with an empty imageUrl therefore still returns "/sdcard/Images/share2qq.png".

Second example: the host app sets the directory to "/storage/emulated/0/Android/data/app/files/share", without a trailing slash. The stored value becomes that string plus "/". saveLogo2Local then creates that directory and returns ".../files/share/share2qq.png". getShareImgBitmap with an empty imageUrl writes ".../files/share/share2weibo.jpg" and decodes that file. Setting null or "" afterwards puts the field back to "/sdcard/Images/", and the next save lands in the old place again.

Edge cases. A directory that cannot be created or written behaves as the fixed path does today: mkdirs fails quietly, the FileOutputStream constructor throws, the exception is printed, and the path is still returned. I am not changing that contract, because the QQ and WeChat targets build a File or Uri from the returned path, and a null there would be a new failure mode. A directory given with a trailing slash is stored as is, so "/x/" stays "/x/" and is not doubled.

Comments need care too. The class header says it locates or writes a share image file; I extend that to say the directory can be changed by callers. The comment in saveLogo2Local says it writes to one fixed path. That is no longer accurate, so it will say one fixed file name inside the share image directory. The overwrite, failed-write and PNG-quality remarks stay true and stay. The comment on saveLogo2LocalJpg about distinct file names remains correct. The flush/close comment moves with the block into the helper. The comment in getShareImgBitmap still reads correctly, since it only says the weibo icon is written to a JPEG file.

Nothing public is renamed, and no signature changes. getShareImgPath, getShareImgBitmap, saveLogo2Local and saveLogo2LocalJpg keep their parameters and return types. AyQQ, AySina, AyWeixin and MousekeTools compile as they are. The existing ShareTest assertions on getShareImgBitmap keep their meaning, because without a setter call the directory is the same.

A test should pin down a few things. Without configuration, saveLogo2Local returns exactly "/sdcard/Images/share2qq.png" and saveLogo2LocalJpg returns "/sdcard/Images/share2weibo.jpg". After setting a temporary directory without a trailing slash, the getter reports it with the slash, and both save methods return paths inside it that exist as files. Setting null and setting "" each restore the default. getShareImgBitmap with an empty imageUrl still yields a non-null bitmap from the configured directory. The test should reset the setting afterwards, since the value is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the share targets: the app logo resource chosen by the running app variant,
- * default and invite links, locating or writing a share image file, and checks for whether QQ or
- * WeChat is installed. The static description is a fallback text shared by all targets. Subclasses
- * such as AyWeixin use the context and descMaxLength fields with these helpers.
+ * default and invite links, locating or writing a share image file in a directory that callers
+ * may change, and checks for whether QQ or WeChat is installed. The static description is a
+ * fallback text shared by all targets. Subclasses such as AyWeixin use the context and
+ * descMaxLength fields with these helpers.
  * sendShareCallBackRequest reports a share that has a sid, and on success it charges one credit
  * locally when the user's plan cannot be used.
  */
@@ -47,6 +48,12 @@
 	
 	public static String description = "";
 	
+	/**
+	 * Directory that share image files are written to; it always ends with a slash.
+	 */
+	private static final String DEFAULT_SHARE_IMG_DIR = "/sdcard/Images/";
+	private static volatile String shareImgDir = DEFAULT_SHARE_IMG_DIR;
+	
 	protected Context context;
 	protected ShareBody shareBody;
 	
@@ -129,6 +136,24 @@
 			}
 		}
 		return shareImgPath;
+	}
+	
+	/**
+	 * Sets the directory that share image files are written to. A null or empty value restores
+	 * the default /sdcard/Images/ directory, and a missing trailing slash is added.
+	 */
+	public static void setShareImageDir(String dir) {
+		if (TextUtils.isEmpty(dir)) {
+			shareImgDir = DEFAULT_SHARE_IMG_DIR;
+		} else if (dir.endsWith("/")) {
+			shareImgDir = dir;
+		} else {
+			shareImgDir = dir + "/";
+		}
+	}
+	
+	public static String getShareImageDir() {
+		return shareImgDir;
 	}
 	
 	public static String initShareUrl(String id) {
@@ -182,53 +207,36 @@
 	 }
 	
 	 public static String saveLogo2Local(Context context) {
-		 String shareImgPath = null;
-		// Writes to one fixed path on every call, so each call overwrites the last file. The path
-		// is returned even when writing failed, and PNG is lossless, so the quality value 5 has no
-		// effect.
+		// Writes to one fixed file name in the share image directory on every call, so each call
+		// overwrites the last file. The path is returned even when writing failed, and PNG is
+		// lossless, so the quality value 5 has no effect.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getAppIconRes());
-		new File("/sdcard/Images/").mkdirs();
-		shareImgPath = "/sdcard/Images/" + "share2qq" + ".png";
+		return writeShareImage(bitmap, "share2qq" + ".png", Bitmap.CompressFormat.PNG, 5);
+	}
+	 
+	 public static String saveLogo2LocalJpg(Context context) {
+		 // Same pattern as saveLogo2Local, but with the weibo icon at JPEG quality 30 and its own
+		 // file name, so the two files do not overwrite each other.
+		 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DalratorShare.getAppWeiboIconRes());
+		return writeShareImage(bitmap, "share2weibo" + ".jpg", Bitmap.CompressFormat.JPEG, 30);
+	}
+	 
+	 private static String writeShareImage(Bitmap bitmap, String fileName,
+			 Bitmap.CompressFormat format, int quality) {
+		// The directory is read once, so a concurrent change cannot split mkdirs and the file
+		// path across two directories.
+		String dir = shareImgDir;
+		new File(dir).mkdirs();
+		String shareImgPath = dir + fileName;
 		FileOutputStream output = null;
 		try {
 		    output = new FileOutputStream(shareImgPath);
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 5, output);
+		    bitmap.compress(format, quality, output);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		} finally {
 		    // flush and close each have their own try, so a failed flush still lets the stream
 		    // close.
-		    if (output != null) {
-		        try{
-		            output.flush();
-		        }catch(IOException e){
-		            e.printStackTrace();
-		        }
-		        try{
-		            output.close();
-		        }catch(IOException e){
-		            e.printStackTrace();
-		        }
-		    }
-		}
-
-		return shareImgPath;
-	}
-	 
-	 public static String saveLogo2LocalJpg(Context context) {
-		 String shareImgPath = null;
-		 // Same pattern as saveLogo2Local, but with the weibo icon at JPEG quality 30 and its own
-		 // file name, so the two files do not overwrite each other.
-		 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DalratorShare.getAppWeiboIconRes());
-		new File("/sdcard/Images/").mkdirs();
-		shareImgPath = "/sdcard/Images/" + "share2weibo" + ".jpg";
-		FileOutputStream output = null;
-		try {
-		    output = new FileOutputStream(shareImgPath);
-		    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, output);
-		} catch (Exception e) {
-		    e.printStackTrace();
-		} finally {
 		    if (output != null) {
 		        try{
 		            output.flush();
